When one set of Mac scan parameters is applied over another, both objects end up holding the same path lists. Adding an excluded path to the result then silently changes the source settings too, and the reverse. After applying, each object should keep its own scanned and excluded paths, with the same contents and the same rule that null means unset, so that reused settings stay intact.

applyWith lays one set of scan settings over another: whatever the source has set replaces what the target holds, and null is skipped. For the two path lists it hands that.getScannedPaths() and that.getExcludedPaths() straight to the setters, and the setters store the reference they are given. After the call the two objects therefore hold one list between them. The Boolean switches do not have this problem, since a Boolean cannot be changed in place; only the lists can leak later changes from one object to the other.

Take a target with excludedPaths [/a] and a source with excludedPaths [/b], held in an ArrayList. Today the target reads [/b] after applyWith, which is right, but target.getExcludedPaths().add("/c") leaves the source at [/b, /c] as well. If that source is then applied to a second target, the second one also skips /c, a path nobody asked it to skip. With a copy taken during the call, the target becomes [/b, /c] and the source stays [/b]. The reverse holds too: clearing the source's list afterwards no longer empties the target's.

I want the copy in applyWith rather than in the setters or constructors. Those are documented as keeping the caller's list as it is, and somebody may fill a list after passing it in. In applyWith the caller never hands over a list at all, only another parameters object, so sharing is a surprise there. An ArrayList copy suits this better than Guava's ImmutableList, which rejects null elements and would make the target's list unmodifiable, turning a later add into an exception. Copying only the list itself is enough because its elements are strings.

The null checks have to stay in front of the copies, because the ArrayList constructor fails on null and because null must still leave the target's value alone. An empty source list is not null, so it keeps replacing a filled one: [/a] overlaid with [] gives [] before and after. Order and duplicates survive the copy, and the converter that writes these lists into the protobuf message only reads their elements, so it gets the same paths. What a caller can notice is that the target's list is no longer the same instance as the source's, that it no longer follows later changes to it, and that it can be modified even when the source's list is read-only.

The comment in applyWith says a list is taken by reference, which stops being true, so it needs rewording, and the comment on the fields should mention the exception. A test should apply a source with both lists set, check that the contents match, then change each side in turn and check that the other stays put. It should do this for scanned and excluded paths separately, since each has its own branch, and also cover a null list and an empty one.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskParameterAvastBusinessScanMac extends TaskParametersAbstract {
@@ -18,7 +19,9 @@
 
     /**
      * Constructors, setters and the Builder all store the caller's list reference as it is, so
-     * later changes to that list show through this object.
+     * later changes to that list show through this object. applyWith is the exception: it stores
+     * copies of the source's lists, so the two parameter objects never come to share a list
+     * through it.
      */
     private List<String> scannedPaths;
     private List<String> excludedPaths;
@@ -185,12 +188,17 @@
 
         // Example: the target has scannedPaths [a]; the source has null scannedPaths and
         // sensitivityPup true. After the call, scannedPaths is still [a] and sensitivityPup is
-        // true. A non-null list is taken by reference, not merged item by item.
+        // true.
+        //
+        // A non-null list replaces the one held here as a whole; it is not merged item by item, and
+        // an empty source list therefore leaves an empty list here. The list is copied because both
+        // objects live on after the call: a path later added to or removed from one of them must
+        // not show up in the other.
         if (that.getScannedPaths() != null) {
-            setScannedPaths(that.getScannedPaths());
+            setScannedPaths(new ArrayList<String>(that.getScannedPaths()));
         }
         if (that.getExcludedPaths() != null) {
-            setExcludedPaths(that.getExcludedPaths());
+            setExcludedPaths(new ArrayList<String>(that.getExcludedPaths()));
         }
         // False is non-null, so a source value of false overwrites a true here; only null is
         // skipped.
